The smallest bracket width in findRoot is written out as the literal 2.7777777777777776e-07 in four separate spots. Reading or tuning it means finding and matching every copy by eye. It should be defined once, and the root-finding behaviour must stay exactly the same.

findRoot uses one threshold for four different jobs. It is the starting value for the doubling loop that sets maxOrigMove. It is the width at which the regula falsi loop stops and returns x2. It is the interval size below which the bisection branch stops recursing. It also caps how far xError is nudged when the midpoint value is exactly zero. Each of these writes the full seventeen-digit literal again. The comments already call it "the threshold", but nothing in the code links the four copies. If one is changed and the others are not, the loop's starting move and its stopping width no longer match. Typos in a literal this long are also easy to miss.

I want a single private static final constant at the top of the class, used in all four places. Making it private keeps the public surface of RootFinder the same: the function and tolerance fields, the constructor and findRoot keep their names. I am not turning the threshold into a constructor parameter or deriving it from tolerance. That would change results for existing callers, and this is meant to be a pure cleanup. I also leave the other literals alone (2e-08, 1e-08, 0.2). Each of those appears only once and does a different job.

The constant holds exactly the same double, so every comparison gives the same result. Take delta = 1e-6 as an example. The maxOrigMove loop still goes from 2.78e-7 to 5.56e-7 to 1.11e-6. The width check still returns x2 once the bracket is no wider than 2.78e-7. For delta = 4e-7, the recursive branch is still entered, and a zero midpoint still moves xError by min(2.78e-7, 1e-7) = 1e-7. The existing comments that say "the threshold" stay correct, and the one that gives the numbers for delta 1e-6 stays correct too.

A test should pin down that behaviour is unchanged. One bracket should be wide enough to run the regula falsi loop, and one narrow interval should hit the direct return of x2. Both should give the same roots as before. A crossing exactly at a midpoint should also be checked, so the nudge path is covered.

@@ -10,6 +10,9 @@
 import java.util.function.DoubleUnaryOperator;
 
 public final class RootFinder extends ChartStyler {
+
+  // Smallest bracket width that is still refined; also seeds the regula falsi move bound.
+  private static final double MIN_WIDTH = 2.7777777777777776e-07;
 
   /**
    * Searches a root of the function between x1 and x2, given its values y1 and y2 there.
@@ -38,13 +41,13 @@
         double maxOrigMove;
         // maxOrigMove starts at the first doubling of the threshold that reaches delta; for delta
         // 1e-6 it goes 2.78e-7, 5.56e-7, then stops at 1.11e-6.
-        for (maxOrigMove = 2.7777777777777776e-07; maxOrigMove < delta; maxOrigMove *= 2.0) {}
+        for (maxOrigMove = MIN_WIDTH; maxOrigMove < delta; maxOrigMove *= 2.0) {}
 
         while (true) {
           double width = x2 - x1;
           // Once the bracket is no wider than the threshold, the loop returns its right end, where
           // f is non-negative.
-          if (!(width > 2.7777777777777776e-07)) {
+          if (!(width > MIN_WIDTH)) {
             return x2;
           }
           double halfWidth = width / 2.0;
@@ -92,13 +95,13 @@
 
       // Any other interval wider than the threshold is split at its midpoint and searched
       // recursively.
-      if (!(delta <= 2.7777777777777776e-07)) {
+      if (!(delta <= MIN_WIDTH)) {
         double xError = delta / 2.0 + x1;
         double yError = f.applyAsDouble(xError);
         // If the midpoint value is exactly zero while an end is nonzero, the split point moves
         // right by min(threshold, delta/4) and f is evaluated again there.
         if (yError == 0.0 && (y1 != 0.0 || y2 != 0.0)) {
-          xError += Math.min(2.7777777777777776e-07, delta / 4.0);
+          xError += Math.min(MIN_WIDTH, delta / 4.0);
           yError = f.applyAsDouble(xError);
         }
         double root = findRoot(x1, xError, y1, yError);
